The account tests check each change only on the screen that made it. After a new mobile number, a bot link or a logout, no test starts the app again and looks at what a fresh start shows. A screen that keeps its own state but fails to load the stored one would therefore pass. The tests should also cover a second start: the saved first and last name, the new mobile number, the bot link both on and cut off, and the login screen after logout. All checks made today must stay.

What the mobile, bot and logout tests have in common is that they stop inside the launch that made the change. The mobile test waits for `maskPhone(next)` on the settings screen and compares `repo.profile()`. The bot test waits for the connected label after the activity goes to `STARTED` and back to `RESUMED`. The logout test waits for the login hint and checks `repo.isLoggedIn()`. Each proves that the screen reacted and that the repository agrees, but none proves that a newly started app reads the stored state and shows it.

The gap matters because a live Compose screen can be right for the wrong reason. It can hold the new value in its own state, while the code that fills the screen on entry is broken. A user meets that second path every time the app is opened again. The repository assertions do not cover it either, because they bypass the screen.

The helper `openSettings` is one reason such a case is awkward to write today. It always calls `TestSession.signIn()` before it launches `MainActivity`, and that call signs in a fresh account. A second `openSettings()` in the same test would therefore open settings for somebody else. I give it a parameter `signIn` that defaults to true, so existing calls behave as before, and `openSettings(signIn = false)` opens the app as the account already signed in.

I considered `scenario.recreate()` and decided against it. Recreation hands the saved instance state back to the activity, so a field could get its text from there and the test would still not touch the load. The `STARTED` and `RESUMED` round trip in the bot test has the same limit, because the activity is never destroyed. Closing the scenario and launching a new one carries over only what the app has stored. The process and the application object stay the same, so this is not a test of process death, and I do not claim that.

The first scenario has to be closed before the second starts. The Compose rule finds nodes in every composition that is alive, so with two open activities an old label could satisfy a wait meant for the new one. Every second launch therefore sits after the closing brace of the first `use`, never inside it.

Checking the saved name needs something the helpers lack, which is a way to read a field. `type` finds the field and replaces its text in one step. I move the lookup into `field(i)`, let `type` use it, and add `waitForField`, which retries `assertTextContains` for up to ten seconds. The index rule does not change: with five fields, -2 still picks index 3 and 0 still picks index 0. The retry is needed because the screen probably fills its fields only after the profile has loaded.

`assertTextContains` compares whole strings by default, but it looks at the editable text and at any other text of the node, such as a label. The sample values must therefore differ from any likely label. I use "کاربر" and "نمونه", which a name field is unlikely to carry as its caption.

As an example, suppose settings opens with blank name fields after a restart. With the present lines no test reopens settings as the same account, so nothing notices. With the new test, the first launch types "کاربر" and "نمونه" and saves. The second launch then waits for field 0 to hold "کاربر", times out after ten seconds and fails. When the fields are filled, the test replaces only field 1 with "دیگر", saves, and expects the profile name "کاربر دیگر". That also pins down that the first name survives a partial change. The single space between the two parts is how I expect the profile to join them.

The connected label needs care. `waitForText` matches substrings, and the comment beside the unlink step says that longer texts contain the same word. On a fresh start, a substring match could succeed on such a longer text while the label itself is missing. I add a `substring` parameter to `waitForText`, true by default, and the fresh-start check passes false. The existing waits, including the one inside `click`, keep their present matching.

The unlinked state has the opposite trap. Right after a launch the connected label is absent simply because the status has not loaded, so asserting its absence at once would always pass. The bot test already waits for an enabled connect button before its first click, for the same reason. I turn that wait into `waitForConnectButton` and use it before the absence check on the third launch.

Linking the bot takes several steps: click the button, catch the started intent, fetch the link, and come back to the app. Copying them into a second test would leave two versions to maintain, so they become `linkTelegram`, and the disconnect steps become `unlinkTelegram`. Both keep every assertion, including those on `repo.botStatus()`. The present test calls one after the other in a single launch, so it still covers what it covers now. The new test puts a restart after each step, so the disconnect button is also used on a screen that did not make the link itself.

For the mobile number I extend the present test, because by its end the change has been made and `repo.profile()` has been compared with `next`. `next` is local to the `use` block, so after the block I read the number from the profile again. The second launch then looks for that number on the account tab, as `faDigits` renders it, and in settings, as `maskPhone` prints it. If the tab still showed the old number after a restart, the present test would pass and the extended one would time out.

For logout the addition is small: launch again without signing in and wait for the same login hint. The existing `isLoggedIn()` assertion covers the repository, and the second launch shows that the start screen follows it. I do not also assert that the account tab is missing, because whether a signed-out user sees that tab is a separate decision.

The cost is a few extra launches, and the tests become slower by that amount. What I still have to check on the first run is that the name fields are prefilled from the profile and that the connected label is a node text of its own. Both are probably so, since the fields edit the stored name and the unlink step already waits for that label to disappear by exact match. The comment at the head of the file should mention the second launch as well, so a reader knows why some tests start the app more than once.

@@ -4,13 +4,16 @@
  * the outcome through the repository or StandIn. The helpers wait up to ten seconds for text,
  * click the first match after trying to scroll to it, and type into text fields by their position
  * on screen. Codes the server would send are read from StandIn's output. Some steps act outside
- * the app, such as fetching the bot's start link or reading the clipboard.
+ * the app, such as fetching the bot's start link or reading the clipboard. Some tests launch the
+ * app again as the same account, to check what a fresh start shows.
  */
 package com.priterio.app.ui
 
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,10 +52,10 @@
     private val repo get() = TestSession.repo()
 
     /**
-     * Matches substrings and throws once ten seconds pass without a match.
-     */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+     * Matches substrings unless told otherwise, and throws once ten seconds pass without a match.
+     */
+    private fun waitForText(text: String, substring: Boolean = true) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     private fun click(text: String, substring: Boolean = false) {
         waitForText(text)
@@ -63,17 +66,66 @@
     }
 
     /** The i-th text field of the screen, counted from the end when i is negative. */
-    private fun type(i: Int, text: String) {
+    private fun field(i: Int): SemanticsNodeInteraction {
         val fields = rule.onAllNodes(hasSetTextAction())
         val n = fields.fetchSemanticsNodes().size
         // For example, with five fields, i = -2 picks index 3. The result depends entirely on the
         // screen's field order.
-        fields[if (i < 0) n + i else i].performScrollTo().performTextReplacement(text)
-    }
-
-    /** Signs in, starts the app and opens settings from the account tab. */
-    private fun openSettings(): ActivityScenario<MainActivity> {
-        TestSession.signIn()
+        return fields[if (i < 0) n + i else i]
+    }
+
+    /** Replaces the text of the field that field(i) finds. */
+    private fun type(i: Int, text: String) {
+        field(i).performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * Waits for the text in the field that field(i) finds, because a screen may fill its fields
+     * only after it has loaded the profile.
+     */
+    private fun waitForField(i: Int, text: String) =
+        rule.waitUntil(10_000) { runCatching { field(i).assertTextContains(text) }.isSuccess }
+
+    /** The buttons wait for the status to load, so an enabled one means that it has. */
+    private fun waitForConnectButton() =
+        rule.waitUntil(10_000) { runCatching { rule.onAllNodesWithText("اتصال").onFirst().assertIsEnabled() }.isSuccess }
+
+    /** Links the Telegram bot from the open settings through its start link. */
+    private fun linkTelegram(scenario: ActivityScenario<MainActivity>) {
+        waitForConnectButton()
+        // Exact matching keeps this click off the disconnect button, whose label contains the
+        // same word.
+        click("اتصال")
+        var opened: Intent? = null
+        // nextStartedActivity hands each started intent out once, so the loop keeps the first
+        // non-null one.
+        rule.waitUntil(10_000) { scenario.onActivity { opened = shadowOf(it).nextStartedActivity }; opened != null }
+        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        // The user presses Start in the bot, then comes back to the app.
+        URL(opened!!.dataString).readText()
+        // Dropping to STARTED pauses the activity and RESUMED brings it back, so the screen
+        // goes through a return to the app.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForText("متصل")
+        assertTrue(runBlocking { repo.botStatus() }.telegram)
+    }
+
+    /** Disconnects the linked Telegram bot from the open settings. */
+    private fun unlinkTelegram() {
+        click("قطع اتصال")
+        // Exact matching waits for the connected label itself to disappear, not for longer
+        // texts that contain it.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("متصل").fetchSemanticsNodes().isEmpty() }
+        assertFalse(runBlocking { repo.botStatus() }.telegram)
+    }
+
+    /**
+     * Starts the app and opens settings from the account tab. It signs in to a fresh account
+     * first; with signIn = false the app opens as the account that is already signed in.
+     */
+    private fun openSettings(signIn: Boolean = true): ActivityScenario<MainActivity> {
+        if (signIn) TestSession.signIn()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         click("حساب من")
         click("تنظیمات حساب")
@@ -113,6 +165,25 @@
             click("فقط داخل اپ", substring = true)
             waitForText("روش دریافت پیام ذخیره شد")
             assertEquals("inApp", runBlocking { repo.profile() }.notifyChannel)
+        }
+    }
+
+    @Test
+    fun savedNameFillsTheSettingsAfterAFreshStart() {
+        openSettings().use {
+            type(0, "کاربر")
+            type(1, "نمونه")
+            click("ذخیره اطلاعات")
+            waitForText("اطلاعات حساب ذخیره شد")
+        }
+        openSettings(signIn = false).use {
+            waitForField(0, "کاربر")
+            waitForField(1, "نمونه")
+            // Only the last name is typed again, so the first name must come from the filled field.
+            type(1, "دیگر")
+            click("ذخیره اطلاعات")
+            waitForText("اطلاعات حساب ذخیره شد")
+            assertEquals("کاربر دیگر", runBlocking { repo.profile() }.name)
         }
     }
 
@@ -165,34 +236,36 @@
             waitForText(maskPhone(next))
             assertEquals(next, runBlocking { repo.profile() }.mobile)
         }
+        // A fresh start must show the new number on the account tab and, masked, in settings.
+        val mobile = runBlocking { repo.profile() }.mobile!!
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("حساب من")
+            waitForText(faDigits(mobile))
+            click("تنظیمات حساب")
+            waitForText(maskPhone(mobile))
+        }
     }
 
     @Test
     fun telegramBotLinksThroughItsStartLinkAndUnlinks() {
         openSettings().use { scenario ->
-            // The buttons wait for the status to load.
-            rule.waitUntil(10_000) { runCatching { rule.onAllNodesWithText("اتصال").onFirst().assertIsEnabled() }.isSuccess }
-            // Exact matching keeps this click off the disconnect button, whose label contains the
-            // same word.
-            click("اتصال")
-            var opened: Intent? = null
-            // nextStartedActivity hands each started intent out once, so the loop keeps the first
-            // non-null one.
-            rule.waitUntil(10_000) { scenario.onActivity { opened = shadowOf(it).nextStartedActivity }; opened != null }
-            assertEquals(Intent.ACTION_VIEW, opened!!.action)
-            // The user presses Start in the bot, then comes back to the app.
-            URL(opened!!.dataString).readText()
-            // Dropping to STARTED pauses the activity and RESUMED brings it back, so the screen
-            // goes through a return to the app.
-            scenario.moveToState(Lifecycle.State.STARTED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
-            waitForText("متصل")
-            assertTrue(runBlocking { repo.botStatus() }.telegram)
-            click("قطع اتصال")
-            // Exact matching waits for the connected label itself to disappear, not for longer
-            // texts that contain it.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("متصل").fetchSemanticsNodes().isEmpty() }
-            assertFalse(runBlocking { repo.botStatus() }.telegram)
+            linkTelegram(scenario)
+            unlinkTelegram()
+        }
+    }
+
+    @Test
+    fun telegramLinkAndItsRemovalAreShownAfterAFreshStart() {
+        openSettings().use { linkTelegram(it) }
+        openSettings(signIn = false).use {
+            // Exact matching, because a longer text with the same word does not prove the link.
+            waitForText("متصل", substring = false)
+            unlinkTelegram()
+        }
+        openSettings(signIn = false).use {
+            // The label is also missing while the status loads, so its absence counts only later.
+            waitForConnectButton()
+            assertTrue(rule.onAllNodesWithText("متصل").fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -206,6 +279,10 @@
             // gone.
             waitForText("you@example.com")
             assertFalse(repo.isLoggedIn())
+        }
+        // The next start must open the login screen as well.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("you@example.com")
         }
     }
 
